The WeChat entry screen only closes itself when WeChat delivers a share result (type 2) or a login result (type 1). If it is opened with an intent the WeChat API does not accept, if WeChat sends a request rather than a response, or if a response of any other type arrives, nothing calls finish(). The user is left on an empty entry screen, and the calling screen may still show its progress indicator. Whenever there is nothing left to handle, the entry screen should close and hide that progress, so control goes straight back to the app.

Today onCreate builds the IWXAPI, registers the app id and calls api.handleIntent(getIntent(), this). It ignores the boolean result. onNewIntent does the same with the new intent. All real work happens in the callbacks. onResp hides the progress of the current activity through RuntimeData, then branches on resp.getType(). Type 2 reports the share result to WxCallbackHelper and calls finish(). Type 1 reads the SendAuth code, reports it only on ERR_OK, and calls finish(). onReq only logs. This activity exists to receive a callback and get out of the way, so every path that receives nothing useful leaves it open.

There are three such paths. First, handleIntent returns false when the intent carries nothing the SDK recognises. That happens, for example, when the activity is launched with a plain Intent the way the Robolectric start test builds it, or when the system recreates it without WeChat extras. Neither callback fires, so neither finish() runs. Second, WeChat can deliver a request rather than a response. onReq logs it and stops. Third, onResp with any type other than 1 or 2 falls through the if/else-if chain, so again nothing finishes. In all three cases the progress shown by the calling screen also stays up, because the only call to hideProgress sits at the top of onResp.

I want one small private routine that both hides the caller's progress and finishes the activity, and I want to call it on each of those paths. To get there I pull the progress-hiding code out of onResp into hideCallerProgress(), so onResp and the new routine share it. The new routine, closeEntry(), calls hideCallerProgress() and then finish(), guarded by isFinishing() so a second close on the same instance does no harm. onCreate and onNewIntent check the result of handleIntent and call closeEntry() when it is false. onReq calls closeEntry() after its log line. onResp gets a final else branch that logs the unexpected type and calls finish(). It does not need closeEntry() there, because onResp already hid the progress at its top.

I also considered tracking a flag that says whether a callback arrived and finishing in onResume or after a delay. The boolean from handleIntent already tells me exactly when no callback will come, so a flag adds state without adding information. Finishing unconditionally at the end of onCreate would be wrong too: it would race the callback for the cases that work today.

When I move the hide logic, I replace the hard cast (CoreActivity) RuntimeData.getInstance().getCurrentActivity() with an instanceof check on the value held as an Object. Today, if the current activity is not a CoreActivity, onResp throws a ClassCastException before it reaches the share or login handling. Now that the same code runs from onCreate on the unhandled path, an exception there would crash the screen we are trying to close. With instanceof, a null or non-CoreActivity current activity is simply skipped, which also covers the old null check. For a CoreActivity the behaviour is the same as before: hideProgress() is called on it.

In onNewIntent I also call setIntent(intent) before handling it. Without it, getIntent() keeps returning the launch intent. That is harmless today but misleading once onCreate and onNewIntent both reason about which intent was or was not handled.

Edge cases. If handleIntent returns false in onCreate, api is already assigned, so api.detach() in onDestroy still works. If onResp finishes the activity and a later onNewIntent arrives on the same instance before it is destroyed, the isFinishing() guard keeps closeEntry() from calling finish() twice. The existing share and login branches keep their logic exactly. Only the progress-hiding call at the top of onResp changes form. A login that WeChat rejects still only logs and finishes, as before, and the share result is still reported for every error code.

Two examples. First, the activity is started with an Intent that has no WeChat extras. Today handleIntent returns false, no callback runs, and the activity stays resumed with isFinishing() false. With the change, onCreate sees false, hides the caller's progress and calls finish(), so isFinishing() is true right after setup. The object the start test builds is still returned, so that test keeps compiling and still gets the activity. Second, a response of a type other than 1 or 2, say 4, arrives. Today onResp hides the progress and then returns with the activity still open. With the change, it hides the progress, logs the type and finishes.

A test should pin down both of those cases. Build the activity with a bare intent and assert isFinishing() after setup. Call onResp with a BaseResp whose getType() is neither 1 nor 2 and assert the activity finishes. Call onReq and assert the same. Regression checks should confirm that a type 2 response still reaches WxCallbackHelper.onShareResult with its errCode, and that a type 1 response with ERR_OK still passes the code to onLoginCode.

@@ -28,18 +28,27 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, RuntimeData.getInstance().getAppConfig().weChatConfig.appid, true);
         api.registerApp(RuntimeData.getInstance().getAppConfig().weChatConfig.appid);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            MLog.w("XX", "WXEntryActivity onCreate: intent not handled by wechat api");
+            closeEntry();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        api.handleIntent(intent, this);
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            MLog.w("XX", "WXEntryActivity onNewIntent: intent not handled by wechat api");
+            closeEntry();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         MLog.i("XX", "WXEntryActivity onReq:" + req);
+        // 微信发来的请求不在此处处理，直接关闭页面返回应用
+        closeEntry();
     }
 
     @Override
@@ -47,10 +56,7 @@
         // 发送到微信请求的响应结果
         MLog.i(Const.ANSEN,"systemtime 9:"+System.currentTimeMillis());
         MLog.d(Const.ANSEN,"onResp.....");
-        CoreActivity activity = (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
-        if (null != activity) {
-            activity.hideProgress();
-        }
+        hideCallerProgress();
         MLog.d("XX", "onResp.....");
         if (resp.getType() == 2) {
             MLog.d("XX", "微信分享操作..... 错误code:" + resp.errCode);
@@ -74,6 +80,24 @@
                     break;
             }
             finish();
+        } else {
+            MLog.w("XX", "WXEntryActivity 未处理的响应类型:" + resp.getType());
+            finish();
+        }
+    }
+
+    private void hideCallerProgress() {
+        Object current = RuntimeData.getInstance().getCurrentActivity();
+        if (current instanceof CoreActivity) {
+            ((CoreActivity) current).hideProgress();
+        }
+    }
+
+    // 没有可处理的回调时关闭页面，避免停留在空白的入口页
+    private void closeEntry() {
+        hideCallerProgress();
+        if (!isFinishing()) {
+            finish();
         }
     }
 
